SendTask forms a tree of tasks, but the class leaves callers to maintain both sides of each link. Anyone adding a child has to check whether the child list exists, create it, add the child, and then set the child's parent separately. Adding an exception record needs the same create-if-missing step. Code that reports on a task also spells out "the parent's id if there is a parent, otherwise my own id" inline. These steps should live on the task, so callers stop repeating them and links stop drifting out of step. Existing getters and setters must behave exactly as today.

The class keeps its child tasks in innerTasks and the back reference in parentTask. The field comment says plainly that the two sides are independent: setting a child's parentTask does not add it to the list, and adding it to the list does not set parentTask. On a plain instance the list starts as null, as the getInnerTasks comment says, because the field has no initial value. The same holds for sendTaskExceptions.

As a result, every place that builds a tree repeats the same few steps. The provider already checks `_sendTask.getInnerTasks() == null`, probably so it can create a list, call setInnerTasks, add the child and then set the parent. The sender generator computes `sendTask.getParentTask() != null ? sendTask.getParentTask().getId() : sendTask.getId()` inline. Both pieces of logic are about this class's own structure, and both are easy to get half right. One case is adding a child and forgetting its parent, after which the parent-or-self id silently falls back to the child's own id.

I want three small members on SendTask. addInnerTask creates the list when it is missing, appends the child and points the child's parentTask at this task. getParentOrSelfId returns the parent's id when a parent is set and otherwise the task's own id. addSendTaskException creates the exceptions list when it is missing and appends one record. I am not changing setInnerTasks or setParentTask so that they keep each other in sync. Callers that pass whole lists or set parents directly rely on today's plain behaviour, and the proxy overrides the realmSet$ pairs anyway. A new, separate entry point leaves every existing call exactly as it is.

The new members go through the public getters and setters, not the fields. That way they work both on a plain instance and on a managed proxy whose realmGet$/realmSet$ pairs talk to the database. On a proxy, getInnerTasks returns a managed list that is never null, so the create branch only runs on plain instances. On a plain instance, setInnerTasks stores the list reference as given, so adding to the local variable afterwards shows through the task. For a managed task, appending to the list and calling setParentTask need an open write transaction, the same as any setter here. I am not adding anything to manage that.

addSendTaskException deliberately does not touch the exception's own sendTask link. That link belongs to SendTaskException, and the field comment here already says it is set separately. I keep that comment true and repeat the point on the new method. getParentOrSelfId looks one level up only. That matches the inline expression callers use today. Walking to the root would give a different answer for grandchildren, and nothing asks for that.

Comments that the new method would make false need mending. The innerTasks field comment must say that adding a child to the list directly still leaves parentTask alone, while addInnerTask sets both sides. The getInnerTasks comment must also mention addInnerTask as a way the list comes into being. The getParentTask comment must note that a parent's addInnerTask also sets it.

Here is an example. Take a plain task with id 3 and a fresh plain task with id 7. Today, getInnerTasks on task 3 returns null, and after the caller's own steps the child's parent depends on whether the caller remembered setParentTask. After calling addInnerTask on task 3 with task 7, getInnerTasks returns a list of size one holding task 7, and task 7's getParentTask returns task 3. getParentOrSelfId on task 7 then gives 3, the same value the inline expression gives. On task 3 it gives 3 as well, because task 3 has no parent. A lone task with id 5 and no parent gives 5 under both the old expression and the new method.

A test should cover several cases. addInnerTask on a fresh plain task should create the list, hold exactly the added child and set the child's parent. A second addInnerTask should reuse the same list instance and keep insertion order. getParentOrSelfId should return the parent's id with a parent and the own id without one. addSendTaskException should create the list once, append in order and leave an existing list passed through setSendTaskExceptions in place. The existing getters, setters and toString output should stay unchanged.

@@ -54,8 +54,8 @@
 
     /**
      * Holds direct children only, and each child can carry its own list, so tasks form a tree;
-     * setting a child's parentTask does not add it here, and adding it here does not set its
-     * parentTask.
+     * setting a child's parentTask does not add it here, and adding it to this list directly does
+     * not set its parentTask; addInnerTask does both.
      */
     private RealmList<SendTask> innerTasks; // список дочернних тасков для перечня действий.
 
@@ -182,7 +182,8 @@
     }
 
     /**
-     * Null on a plain instance until setInnerTasks is called, since the field has no initial list.
+     * Null on a plain instance until setInnerTasks or addInnerTask is called, since the field has
+     * no initial list.
      */
     public RealmList<SendTask> getInnerTasks() {
         return realmGet$innerTasks();
@@ -193,7 +194,21 @@
     }
 
     /**
-     * Null until setParentTask is called.
+     * Appends a direct child and points its parentTask at this task, so both sides of the link
+     * agree; the list is created first when this plain instance has none yet.
+     */
+    public void addInnerTask(SendTask innerTask) {
+        RealmList<SendTask> tasks = getInnerTasks();
+        if (tasks == null) {
+            tasks = new RealmList<>();
+            setInnerTasks(tasks);
+        }
+        tasks.add(innerTask);
+        innerTask.setParentTask(this);
+    }
+
+    /**
+     * Null until setParentTask, or addInnerTask on the parent, is called.
      */
     public SendTask getParentTask() {
         return realmGet$parentTask();
@@ -203,6 +218,15 @@
         realmSet$parentTask(parentTask);
     }
 
+    /**
+     * Id of the parent task when there is one, otherwise this task's own id; only one level up
+     * is looked at.
+     */
+    public int getParentOrSelfId() {
+        SendTask parent = getParentTask();
+        return parent != null ? parent.getId() : getId();
+    }
+
     public String getMessage() {
         return realmGet$message();
     }
@@ -273,6 +297,19 @@
 
     public void setSendTaskExceptions(RealmList<SendTaskException> sendTaskExceptions) {
         realmSet$sendTaskExceptions(sendTaskExceptions);
+    }
+
+    /**
+     * Appends one exception record, creating the list first when this plain instance has none;
+     * the record's own sendTask link is still set separately.
+     */
+    public void addSendTaskException(SendTaskException sendTaskException) {
+        RealmList<SendTaskException> exceptions = getSendTaskExceptions();
+        if (exceptions == null) {
+            exceptions = new RealmList<>();
+            setSendTaskExceptions(exceptions);
+        }
+        exceptions.add(sendTaskException);
     }
 
     /**
